The orifice tests check that values survive a trip to the menu and back only in imperial units, and only when the pressure drop was the derived field. Nothing pins down that a derived diameter or a derived flow also comes back locked, that the two entered fields come back editable, or that Reset still clears everything on a screen that has been returned to. The first reset is also only half checked. These cases need coverage so that a slip in how the screen restores its state is caught.

Today the test class has one round-trip test, `imperialFlowThroughOneInchGivesOnePsiAndComesBackLocked`. It enters 18.4 USgpm and 1 in, reads a drop of "1", goes Back to `CalculatorMenu` and opens the orifice screen again. It then checks the flow, the drop and that the drop is disabled. Three things are left open. The diameter of "1" is never checked after the return. No one checks that flow and diameter, the two fields the user typed, are still enabled. And only one of the three possible derived fields is exercised.

The lock is the core of this screen. Whichever pair is entered, the third field is computed and disabled until reset. `eachPairGivesTheThirdWhichIsLockedUntilReset` shows that all three pairs work while the screen is open. The restore logic, though, is only tested for a locked drop. A restore that always relocked the drop, or that remembered only which field was locked in one unit system, would still pass every test here. That gap is worth closing.

The reset check in the pair test is thin as well. After the first `btn_reset` click it asserts that the flow is "" and that the drop is enabled again. The test then goes on to enter flow and drop and expects a diameter of "10". That step already quietly depends on diameter and drop having been cleared. I want those facts stated outright: after reset the diameter and the drop read "", and the diameter is enabled.

I add two new metric tests, one per remaining derived field, rather than widening the imperial test. They stay short and each has a clear name. The metric numbers are already established in this file: 60 l/min through 10 mm gives "2.03", 60 l/min with 2.03 gives "10", and 10 mm with 2.03 gives "60". Reusing them means I add no new numeric claims about the formula or its rounding. Imperial values in the other directions would carry that risk, because I would have to guess how 18.4 and 1 round back.

The first new test enters flow "60" and drop "2.03" and sees the diameter become "10". It then takes the same Back-then-reopen path the imperial test uses, through `Screens.click` with `R.id.btn_back` and `R.id.btn_orifice`. On return it expects flow "60", diameter "10" and drop "2.03". The diameter must be disabled, while flow and drop stay enabled. If the restore always locked the drop, as the old lone test would allow, this test fails on the drop being disabled and on the diameter being editable.

The second test enters diameter "10" and drop "2.03" and gets flow "60". After the round trip it checks that the flow is still "60" and still disabled. It then presses Reset on the returned screen. All three fields should read "", and the flow should be enabled again. That covers the promise made at the top of the pair test, "locked until reset", for a screen that has been rebuilt from saved state and not only for one that was open the whole time. I do not go on to reopen the screen after this reset. Whether Reset also wipes the remembered values is not something the current tests establish, and I would rather not pin down behaviour I have no basis for.

In the imperial test I add the missing `assertEquals("1", text(again, DIAMETER))`. I also assert that `FLOW` and `DIAMETER` are enabled on `again`. With the present lines, a restore that dropped the diameter or locked every field would pass. With the new lines either fault fails the test. The existing comment "The derived drop comes back still locked." becomes incomplete, so I reword it to say that only the drop comes back locked.

Placement follows the file's order of topics. The diameter test goes right after the imperial round trip, since both are about returning to the screen. The flow-and-reset test goes after `aLoneDecimalPointCountsAsZero` and before the copy test, which keeps the copy and Back test last. Both new tests use `Screens.calculator(false, ...)`, `enter`, `text`, `findViewById(...).isEnabled()` and `performClick()` exactly as the rest of the file does. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

The header comment lists what the class covers, including "values kept between visits". I extend that phrase so it states that the lock survives a visit whichever field was derived, and that reset works after such a visit. Otherwise the header would undersell the file.

Edge cases: each test starts from a fresh Robolectric application, so metric state from one test does not leak into another, and the new tests do not depend on run order. The drop entered as "2.03" is expected back as "2.03". It is a typed value rather than a computed one, and "2.03" already formats as "2.03" elsewhere in this file. The enabled checks on the typed fields matter as much as the disabled check on the derived one, because a restore that disabled everything would otherwise slip through. No existing assertion is loosened or removed. Every change either adds a check or adds a case.

@@ -1,7 +1,7 @@
 /*
  * Checks that any two of flow, diameter and pressure drop give the third, which stays locked until
- * reset. Also covers imperial units, empty and "." input, values kept between visits, copy and
- * Back.
+ * reset. Also covers imperial units, empty and "." input, values and the lock kept between visits
+ * whichever field was derived, reset after such a visit, copy and Back.
  */
 package com.sylevel.calculator.free;
 
@@ -38,6 +38,9 @@
 
 		orifice.findViewById(R.id.btn_reset).performClick();
 		assertEquals("", text(orifice, FLOW));
+		assertEquals("", text(orifice, DIAMETER));
+		assertEquals("", text(orifice, DROP));
+		assertTrue(orifice.findViewById(DIAMETER).isEnabled());
 		assertTrue(orifice.findViewById(DROP).isEnabled());
 		enter(orifice, FLOW, "60");
 		enter(orifice, DROP, "2.03");
@@ -66,9 +69,29 @@
 
 		Orifice again = Screens.click(Screens.click(orifice, R.id.btn_back, CalculatorMenu.class), R.id.btn_orifice, Orifice.class);
 		assertEquals("18.4", text(again, FLOW));
+		assertEquals("1", text(again, DIAMETER));
 		assertEquals("1", text(again, DROP));
-		// The derived drop comes back still locked.
+		// Only the derived drop comes back locked; the two entered fields stay open.
 		assertFalse(again.findViewById(DROP).isEnabled());
+		assertTrue(again.findViewById(FLOW).isEnabled());
+		assertTrue(again.findViewById(DIAMETER).isEnabled());
+	}
+
+	@Test
+	public void aDerivedDiameterComesBackLockedWithBothInputsStillOpen() {
+		Orifice orifice = Screens.calculator(false, R.id.btn_orifice, Orifice.class);
+		enter(orifice, FLOW, "60");
+		enter(orifice, DROP, "2.03");
+		assertEquals("10", text(orifice, DIAMETER));
+
+		Orifice again = Screens.click(Screens.click(orifice, R.id.btn_back, CalculatorMenu.class), R.id.btn_orifice, Orifice.class);
+		assertEquals("60", text(again, FLOW));
+		assertEquals("10", text(again, DIAMETER));
+		assertEquals("2.03", text(again, DROP));
+		// The lock follows the field that was derived, not always the drop.
+		assertFalse(again.findViewById(DIAMETER).isEnabled());
+		assertTrue(again.findViewById(FLOW).isEnabled());
+		assertTrue(again.findViewById(DROP).isEnabled());
 	}
 
 	@Test
@@ -94,6 +117,25 @@
 	}
 
 	@Test
+	public void aDerivedFlowComesBackLockedAndResetStillClearsIt() {
+		Orifice orifice = Screens.calculator(false, R.id.btn_orifice, Orifice.class);
+		enter(orifice, DIAMETER, "10");
+		enter(orifice, DROP, "2.03");
+		assertEquals("60", text(orifice, FLOW));
+
+		Orifice again = Screens.click(Screens.click(orifice, R.id.btn_back, CalculatorMenu.class), R.id.btn_orifice, Orifice.class);
+		assertEquals("60", text(again, FLOW));
+		assertFalse(again.findViewById(FLOW).isEnabled());
+
+		// Reset on the returned screen clears every field and unlocks the derived flow.
+		again.findViewById(R.id.btn_reset).performClick();
+		assertEquals("", text(again, FLOW));
+		assertEquals("", text(again, DIAMETER));
+		assertEquals("", text(again, DROP));
+		assertTrue(again.findViewById(FLOW).isEnabled());
+	}
+
+	@Test
 	public void copyOnlyTellsOfTheFullEditionAndBackKeyOpensTheMenu() {
 		Screens.copyAndBackKey(Screens.calculator(false, R.id.btn_orifice, Orifice.class), CalculatorMenu.class);
 	}
